When a constraint tree is flattened into relations and attribute definitions, a pair is left out only if it repeats the leaf directly before it at the same level. A tree that tests the same attribute in two nested groups, or tests A, then B, then A again, yields that attribute more than once. Code that wants to know which attributes a tree reads has to weed out the repeats itself while keeping two builders aligned. Offer a way to collect every relation and attribute pair once, in order of first appearance. The existing collection must keep its exact results.

The walk in collect remembers one leaf back. It starts with previousLocationRelation and previousAttributeDef at null, and a leaf gets through when either its relation or its definition differs by identity from the remembered one. As the comment above the method says, those variables are local, so each recursive call starts afresh. That is enough to squash a run such as A=1, A=2, A=3 within one group, but it is not a general guarantee of uniqueness.

Two shapes of tree slip past it. The first is interleaving: leaves on A, B and A, all with relation NONE, give definitions [A, B, A], because when the third leaf arrives the remembered definition is B. The second is nesting: a set holding two sub-groups that each test only A gives [A, A], because the second recursive call has no memory of the first. Anyone who wants the attributes a tree uses, rather than its sequence of leaves, has to clean that up afterwards, and doing so across two index-aligned builders is easy to get wrong.

I don't want to tighten collect itself. AttributesKey calls it on sub-constraints with its own pair of builders, and that key probably relies on the sequence it gets, perhaps to line up with values gathered elsewhere. Dropping entries there could change what a key means. So the stricter behaviour becomes a separate package-private method, collectDistinct, and collect keeps its signature and its results.

Both should share one walk, because the back-fill of NONE relations is the delicate part and I don't want a second copy of it. The loop moves into a private overload with a third, nullable argument: a record of the pairs taken so far. collect passes null, and then the extra half of the condition is true at once, which leaves the old comparison as the only test. collectDistinct passes a fresh map, and the recursion hands the same map down, which is what closes the nesting gap. Widening the scope of the two previous variables would fix neither interleaving nor, by itself, repeats that lie further apart.

The record is keyed by identity, since the existing check uses != on both objects. Using equals here would let the two methods disagree about what counts as the same leaf. An IdentityHashMap from definition to an identity set of relations does this without a new pair class. markCollected adds the relation to the set for its definition and returns whether it was new, so testing and recording are a single step.

The relation has to be part of the pair, because the same attribute read through a relation is a different thing to look up. Take leaves (NONE, A), (R, A), (NONE, A). Today the relations come out as [NONE, R, NONE] and the definitions as [A, A, A]. With collectDistinct they are [NONE, R] and [A, A]: only the third leaf goes. For the plain A, B, A case the definitions become [A, B] and the relations stay empty, and for the two sub-groups the result is [A].

Alignment survives because a repeated leaf is rejected before the block that touches either builder, so it adds to neither. The back-fill described in the comment there still counts the definitions already collected, which is the right number once repeats are absent. One limit needs stating in the method's comment: the record starts empty on every outer call, so pairs that a caller placed in the builders beforehand are not recognised. Checking them would mean reading the builders back, and calling once at the root of the tree covers the normal need.

A test should pin both methods on the same trees: interleaved leaves, two sibling sub-groups on one attribute, and the same definition with and without a relation. It should also have the first real relation turn up after a skipped repeat, say A, B, A, then (R, C), where collectDistinct must give relations [NONE, NONE, R] beside [A, B, C]. For collect, the assertions should hold the present output, repeats included, so that nobody later merges the two by accident.

@@ -4,10 +4,15 @@
  * sub-constraints. The shared NONE instance stands for "no sub-constraints", so the static helpers
  * compare an entry's sub-constraints with it by identity to choose between recursing and reading
  * the leaf's attribute definition. The collect method flattens the tree into two index-aligned
- * builders.
+ * builders, and collectDistinct does the same while keeping every relation and attribute
+ * definition pair only once.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import nl.ixvodex.util.ArrayBuilder;
@@ -128,17 +133,46 @@
      * are local, so each recursive call starts afresh.
      */
     void collect(ArrayBuilder<LocationRelation> locationRelations, ArrayBuilder<AttributeDef> attributeDefs) {
+        collect(locationRelations, attributeDefs, null);
+    }
+
+    /**
+     * Walks the tree like collect, but appends each pair of relation and attribute definition only
+     * at its first occurrence, however deep the leaves are nested. Leaves on A, B, A yield
+     * definitions [A, B]. Pairs are compared by identity. Pairs that were in the builders before
+     * this call are not taken into account.
+     */
+    void collectDistinct(ArrayBuilder<LocationRelation> locationRelations, ArrayBuilder<AttributeDef> attributeDefs) {
+        Map<AttributeDef, Set<LocationRelation>> collected = new IdentityHashMap<>();
+        collect(locationRelations, attributeDefs, collected);
+    }
+
+    /**
+     * Records the pair and returns true when it was not recorded before.
+     */
+    private static boolean markCollected(Map<AttributeDef, Set<LocationRelation>> collected, LocationRelation locationRelation, AttributeDef attributeDef) {
+        Set<LocationRelation> relations = collected.computeIfAbsent(attributeDef, key -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        return relations.add(locationRelation);
+    }
+
+    /**
+     * @param collected the pairs appended so far, shared by all recursive calls, or null when only
+     * directly repeated leaves have to be skipped.
+     */
+    private void collect(ArrayBuilder<LocationRelation> locationRelations, ArrayBuilder<AttributeDef> attributeDefs,
+            @Nullable Map<AttributeDef, Set<LocationRelation>> collected) {
         /* Add the used attribute definitions. */
         LocationRelation previousLocationRelation = null;
         AttributeDef previousAttributeDef = null;
         for (Constraint constraint : array) {
             Constraints subConstraints = constraint.getSubConstraints();
             if (subConstraints != Constraints.NONE)
-                subConstraints.collect(locationRelations, attributeDefs);
+                subConstraints.collect(locationRelations, attributeDefs, collected);
             else {
                 LocationRelation locationRelation = constraint.getLocationRelation();
                 AttributeDef attributeDef = constraint.getAttributeDef();
-                if (previousLocationRelation != locationRelation || previousAttributeDef != attributeDef) {
+                if ((previousLocationRelation != locationRelation || previousAttributeDef != attributeDef)
+                        && (collected == null || markCollected(collected, locationRelation, attributeDef))) {
                     // The first real relation back-fills NONE for every definition already
                     // collected. With definitions [A, B] and no relations, a leaf (C, R) yields
                     // relations [NONE, NONE, R] and definitions [A, B, C].
